A task only knows whether it is idle, running or done. It does not remember when it started or finished, so code that uses a task's timeout (such as the speech flow) has to keep its own clocks to tell whether a task overran or how much time it has left. The seconds-to-milliseconds conversion also overflows silently: a large timeout wraps into a negative or unrelated value. Tasks should record their own start and finish times and answer timing questions directly: elapsed time, remaining time, deadline, and whether the timeout was exceeded. Oversized timeouts should be clamped instead of wrapping.

Today `Task` carries a timeout in milliseconds and a three-valued state, and nothing else about time. `start()` sets the state to `STATE_RUNNING` and `finish()` sets it to `STATE_DONE`, both unconditionally. The timeout is stored but never compared with anything inside the class. Any caller that wants to know whether a task ran past its limit has to record the start moment itself.

We know one caller does something like that. The speech activity reads `getTimeoutMs()`, copies it into its own `speechTimeoutMs` when it is positive, calls `start()`, and later checks whether the state is still not done. So the timing knowledge lives outside the object that owns the timeout. The task is the natural place to answer "how long have you been running" and "are you past your limit", because it is the thing being started and finished.

The second weakness is in the constructor, and the comment there already admits it. `this.timeoutMs = _timeout  * 1000;` is int arithmetic. Above 2147483 seconds it wraps. For 3000000 seconds the true value is 3,000,000,000 ms, but the int result is 3,000,000,000 − 4,294,967,296 = −1,294,967,296. A caller that checks `getTimeoutMs() > 0` would then treat a very long timeout as no timeout at all.

Once the class starts computing deadlines from `timeoutMs`, that wraparound stops being an oddity and becomes a wrong answer. So the overflow fix belongs to the same piece of work. I compute the product as a long, `(long) _timeout * 1000L`, and clamp it into the int range. Oversized positive values become `Integer.MAX_VALUE`, about 24.8 days. Oversized negative values become `Integer.MIN_VALUE`, so they stay negative and keep meaning "no timeout".

With the existing values nothing moves. The question list passes 5, which still yields 5000. Any positive timeout up to 2147483 seconds gives exactly the same `getTimeoutMs()` as before, and so does any negative value that did not overflow. Only the overflowing inputs change, and that is the intended fix.

For the timing itself I add two fields: `startedAtMs` and `finishedAtMs`. Both hold `System.currentTimeMillis()` readings, with 0 meaning "never". I make them private and transient. A wall-clock reading taken in one process means little after the object is serialized and restored elsewhere. Keeping them out of the serialized form also avoids putting new data into whatever `Task` instances get passed around as `Serializable`.

A restored task simply reports that it was never started, which is the honest answer. I also considered `System.nanoTime()`, which is immune to clock changes. But it has no meaning as an absolute time, and I want to offer a deadline in wall-clock terms. So I use `currentTimeMillis` and clamp elapsed time at 0 in case the clock steps backwards.

`start()` keeps its unconditional state change. Callers may rely on restarting a task, and the existing comment documents that behaviour, so I leave the transitions alone. It now also stamps `startedAtMs` and clears `finishedAtMs`, so a restarted task is timed from the restart and not from its first run. `finish()` keeps its unconditional jump to done and stamps `finishedAtMs`. If it is called twice, the later time wins, consistent with the method not checking the current state.

An idle task that goes straight to done gets a finish time but no start time. I extend the comment on `finish()` to say that its elapsed time stays 0. Both timestamps get plain getters, `getStartedAtMs()` and `getFinishedAtMs()`, placed next to the methods that set them.

The derived answers sit together. `hasTimeout()` is `timeoutMs > 0`, which is the same test the speech caller already applies by hand. `getElapsedMs()` returns 0 when the task was never started. Otherwise it measures from the start to the finish time if there is one, else to now. Freezing the elapsed time at finish matters: after a task is done, asking whether it overran should give a stable answer, not one that grows forever.

`getDeadlineMs()` is `startedAtMs + timeoutMs`, or 0 when there is no timeout or no start. I return 0 because a deadline at the epoch can never be confused with a real one. `getRemainingMs()` returns −1 when no limit applies, so that "no limit" stays distinct from "limit used up". Otherwise it returns the time left, floored at 0. `isTimedOut()` is true only for a started task with a timeout whose elapsed time has reached `timeoutMs`. I use `>=` so that hitting the limit exactly counts as expired, which matches the remaining time being 0 at that moment.

Take a worked example. `new Task(text, text, key, "", 5)` gives `timeoutMs` 5000. Suppose it is started at time T. At T+2000, elapsed is 2000, remaining is 3000, the deadline is T+5000 and `isTimedOut()` is false. At T+6000, still running, elapsed is 6000, remaining is 0 and `isTimedOut()` is true. If instead `finish()` ran at T+4000, elapsed stays 4000 at any later moment and `isTimedOut()` stays false.

The same task constructed with a timeout of 0 reports `hasTimeout()` false, −1 remaining, a deadline of 0, and never times out. Its elapsed time is still measured.

No names other code uses change. `STATE_*`, `getTimeoutMs`, `getKey`, `start`, `finish` and `findByKey` keep their signatures and, apart from the overflow clamp, their results. The `getKey` trimming and the asymmetric trim in `findByKey` are separate matters, and I leave them alone. I update the class comment, the `_timeout` parameter doc, the `getTimeoutMs` return doc and the two transition comments so they describe the new behaviour. In particular, the constructor comment no longer claims that large values overflow.

A test should pin down the overflow boundary: 2147483 seconds gives 2147483000, 2147484 gives `Integer.MAX_VALUE`, and a large negative value gives `Integer.MIN_VALUE`. For timing, it should check the following:
- A fresh task has elapsed 0, remaining −1 and is not timed out.
- Start followed quickly by finish gives a small elapsed time that stops changing.
- Restarting after finish clears `getFinishedAtMs()` to 0.
- Finishing an idle task gives a non-zero finish time with elapsed 0.
- With a one-second timeout, starting and waiting just over a second reports timed out with 0 remaining.

@@ -5,7 +5,8 @@
 import java.util.List;
 
 /**
- * Represents a task
+ * Represents a task. Besides its state, a task remembers when it was started and finished so
+ * that its timeout can be checked against the time actually spent.
  */
 public final class Task implements Serializable
 {
@@ -37,13 +38,20 @@
 	/** Task state */
 	int state = Task.STATE_IDLE;
 
+	/** Wall clock time in milliseconds when the task was last started, 0 if never */
+	private transient long startedAtMs = 0;
+
+	/** Wall clock time in milliseconds when the task was finished, 0 if not finished */
+	private transient long finishedAtMs = 0;
+
 	/**
 	 * Creates a new Task
 	 * 
 	 * @param _name
 	 *            The name
 	 * @param _timeout
-	 *            The timeout in seconds
+	 *            The timeout in seconds, 0 or less for no timeout. Values whose millisecond
+	 *            form does not fit an int are clamped to the int range.
 	 * @param _storageKey
 	 *            The key
 	 * @param _detail
@@ -55,9 +63,19 @@
 			String _detail, int _timeout)
 	{
 		this.name = _name;
-		// Takes seconds and stores milliseconds, so 30 becomes 30000. Anything above 2147483
-		// seconds overflows the int.
-		this.timeoutMs = _timeout  * 1000;
+		// Takes seconds and stores milliseconds, so 30 becomes 30000. The product is computed as
+		// a long and clamped, so anything above 2147483 seconds becomes Integer.MAX_VALUE instead
+		// of wrapping around, and large negative values stay negative.
+		long timeoutMillis = (long) _timeout * 1000L;
+		if (timeoutMillis > Integer.MAX_VALUE)
+		{
+			timeoutMillis = Integer.MAX_VALUE;
+		}
+		else if (timeoutMillis < Integer.MIN_VALUE)
+		{
+			timeoutMillis = Integer.MIN_VALUE;
+		}
+		this.timeoutMs = (int) timeoutMillis;
 		this.key = _storageKey;
 		this.detail = _detail;
 		this.title = _title;
@@ -86,11 +104,21 @@
 	/**
 	 * Returns the timeout
 	 * 
-	 * @return timeout in milliseconds
+	 * @return timeout in milliseconds, 0 or less when the task has no timeout
 	 */
 	public final int getTimeoutMs()
 	{
 		return this.timeoutMs;
+	}
+
+	/**
+	 * Returns whether the task has a timeout
+	 * 
+	 * @return true if the timeout is greater than 0
+	 */
+	public final boolean hasTimeout()
+	{
+		return this.timeoutMs > 0;
 	}
 
 	/**
@@ -120,8 +148,10 @@
 	public final void start()
 	{
 		// Does not check the current state, so calling start after finish moves the task back to
-		// running.
+		// running. Every start restarts the clock and forgets an earlier finish time.
 		this.state = Task.STATE_RUNNING;
+		this.startedAtMs = System.currentTimeMillis();
+		this.finishedAtMs = 0;
 	}
 
 	/**
@@ -129,8 +159,30 @@
 	 */
 	public final void finish()
 	{
-		// Does not check the current state either; an idle task can go straight to done.
+		// Does not check the current state either; an idle task can go straight to done. Such a
+		// task has a finish time but no start time, and its elapsed time stays 0.
 		this.state = Task.STATE_DONE;
+		this.finishedAtMs = System.currentTimeMillis();
+	}
+
+	/**
+	 * Returns when the task was last started
+	 * 
+	 * @return wall clock time in milliseconds, 0 if never started
+	 */
+	public final long getStartedAtMs()
+	{
+		return this.startedAtMs;
+	}
+
+	/**
+	 * Returns when the task was finished
+	 * 
+	 * @return wall clock time in milliseconds, 0 if not finished since the last start
+	 */
+	public final long getFinishedAtMs()
+	{
+		return this.finishedAtMs;
 	}
 
 	/**
@@ -141,6 +193,57 @@
 	public final String getDetail()
 	{
 		return this.detail;
+	}
+
+	/**
+	 * Returns the time spent since the last start, up to the finish time if the task is done
+	 * 
+	 * @return elapsed milliseconds, 0 if never started
+	 */
+	public final long getElapsedMs()
+	{
+		if (this.startedAtMs == 0) { return 0; }
+
+		long end = (this.finishedAtMs != 0) ? this.finishedAtMs : System.currentTimeMillis();
+
+		// The wall clock may have been set back; never report negative time.
+		return Math.max(0, end - this.startedAtMs);
+	}
+
+	/**
+	 * Returns the moment the timeout expires
+	 * 
+	 * @return wall clock time in milliseconds, 0 if there is no timeout or the task never started
+	 */
+	public final long getDeadlineMs()
+	{
+		if (!this.hasTimeout() || this.startedAtMs == 0) { return 0; }
+
+		return this.startedAtMs + this.timeoutMs;
+	}
+
+	/**
+	 * Returns the time left before the timeout expires
+	 * 
+	 * @return remaining milliseconds, 0 if expired, -1 if there is no timeout or the task never
+	 *         started
+	 */
+	public final long getRemainingMs()
+	{
+		if (!this.hasTimeout() || this.startedAtMs == 0) { return -1; }
+
+		return Math.max(0, this.timeoutMs - this.getElapsedMs());
+	}
+
+	/**
+	 * Returns whether the task ran at least as long as its timeout
+	 * 
+	 * @return true if started, with a timeout, and the elapsed time reached it
+	 */
+	public final boolean isTimedOut()
+	{
+		return this.hasTimeout() && this.startedAtMs != 0
+				&& this.getElapsedMs() >= this.timeoutMs;
 	}
 
 	/**
